Reading a fixed-size record from a file means calling readByte, readShort, readInt, readFloat or readDouble once per value. Each call is atomic, but the sequence is not. Another thread using the same file can read between two of those calls, so the values the caller collects are not consecutive in the file. Callers also write the same loops again and again.

The file wrapper should be able to read a given number of values of each typed kind in one call. The values must come from consecutive positions even when other threads share the command buffer. A count of zero should give an empty result, and a negative count should be rejected clearly.

Every reader in this class follows the same shape. It takes the monitor of `this.pPluginGod.cmdBuff`, reserves room with `allocCmdBuff`, pushes one opcode built from a base plus `this.ObjectType`, and calls the typed `doCommands…` method for the result before the block ends. The lock therefore covers exactly one command and its result, and nothing more. That is enough for `seek`, `eof` or a single `readInt`. It does not hold a sequence of reads together.

The gap shows when a caller wants several values in a row, such as a header of four ints or a block of floats. The caller has to call `readInt` four times. Between the first call releasing the monitor and the second call taking it, any other thread holding the same `JWTFile` can take the monitor and run its own `readInt`. That advances the native file position. Take two threads reading ints from position 0. Thread A's loop can get the values at offsets 0 and 4, then thread B reads offset 8, and A's third and fourth reads return offsets 12 and 16. A's "record" then has a hole in it, and nothing tells A that this happened.

I want one call per typed kind that returns a requested number of values: bytes, shorts, ints, floats and doubles. Each call should guarantee that the values come from consecutive positions. Strings and lines do not fit this pattern, since their length is decided on the native side. `readAll` already covers "everything", so these five are the natural set.

The code itself suggests two ways to do this. The first is a new opcode for each array read, following the base-plus-`ObjectType` scheme with a count pushed through `pushCmdData_int`, the way `readString(int)` does it. I reject that, because the opcodes are a protocol with the native plugin. A base like 131600 would mean nothing to the other side, and I am not allowed to invent protocol. The second way uses only what already exists. I repeat the single typed read inside an outer `synchronized (this.pPluginGod.cmdBuff)` block. Java monitors are reentrant, so when `readInt` enters its own synchronized block on the same object it gets the monitor again at once. Every other thread stays blocked until the whole loop finishes. That gives the consecutive-positions guarantee without touching the wire format, and each value still travels through the proven path of one `allocCmdBuff(1, 0)`, one `pushCmd` and one typed `doCommands` call.

Each new method creates an array of the requested length, and inside the outer lock it fills index `n` with the matching single read for `n` from 0 up to, but not including, `count`. So `readInts(4)` issues four commands with opcode `130200 + ObjectType`, `readFloats` uses `130300 + ObjectType`, `readShorts` uses `130400 + ObjectType`, `readDoubles` uses `130500 + ObjectType`, and `readBytes` uses `130100 + ObjectType`. Because the loop calls the existing methods, any future fix to those methods carries over automatically.

There is a real cost to holding the lock. The lock belongs to the buffer of `pPluginGod`, not to this file. While a long `readDoubles(10000)` runs, every other object sharing that `pPluginGod` waits. That is the same trade the class already makes for a single call, only stretched out. I think it is acceptable, and it is what the caller asks for by choosing one call instead of a loop.

Bad counts need handling. A count of zero should return an empty array. The loop never runs, so no command is pushed and the buffer is not touched at all. I still take the lock in that case. That keeps each method a single straight path, and an uncontended monitor costs almost nothing. A negative count would otherwise fail inside `new byte[count]` with a `NegativeArraySizeException`. That is technically an error, but it reads like an internal fault. I check first and throw an `IllegalArgumentException` whose message includes the count. For `readBytes(-2)` the message is "count must not be negative: -2". The check comes before any lock or allocation, so a rejected call has no side effect on the buffer or the file position.

End of file is the subtle part. I could check `eof()` before each value and return a shorter array when the file runs out. That doubles the number of round trips through the buffer. It also means guessing what the native side does when a typed read runs past the end. I prefer a loop that behaves exactly like the caller's own loop of single reads. It issues exactly `count` reads and returns whatever each one returns. A caller that needs to know whether a record fits can use `length()` or `eof()`, inside its own synchronized block if it also needs that check to be atomic with the read. I will say so in the comment on the first method so the behaviour is not a surprise.

Consider the same four-int header under both versions. Today a caller writes four `readInt()` calls. With a second thread active, those calls may return the values at offsets 0, 4, 12 and 16. With `readInts(4)`, the caller gets one array holding the values at 0, 4, 8 and 12. The other thread's read then happens either before all of them or after all of them, and lands at 16 in the second case. A single-threaded caller gets identical values either way. The new method is a strict convenience in that case and a correctness improvement in the shared case.

Nothing existing changes. `readByte`, `readFloat`, `readShort`, `readDouble`, `readInt` and `readAll` keep their signatures, opcodes and return values. So every call the `pWTFile` wrapper makes today still compiles and behaves as before. The new names do not overload anything already present. `readBytes` is distinct from `readByte` and `readAll`, and the plural forms are new, so no existing call resolves differently. `pWTFile` could later expose the new readers. That is a separate step and not required for this class to work.

The class header comment describes "every method" as locking, reserving, pushing and calling `doCommands`. That stops being true for the array readers, which only lock and delegate. I will add a sentence to the header saying that the array readers repeat a single typed read under the same lock so their values come from consecutive positions. That keeps the comment accurate. The comment on `readByte` about holding the monitor still holds for the single reads, so it stays.

I place each array reader right after its single-value counterpart: `readBytes` after `readByte`, `readFloats` after `readFloat`, `readShorts` after `readShort`, `readDoubles` after `readDouble`, and `readInts` after `readInt`. The class does not keep opcode order strictly, so grouping by value type is the most readable arrangement. The style follows the file: tabs, braces on their own lines, `this.`-qualified access to `pPluginGod`, and a local result variable returned after the block.

A test needs a fake `pPluginGod` whose typed `doCommands` calls return increasing values. The test should pin down several things. `readInts(3)` should return three values in call order and push exactly three commands of `130200 + ObjectType`. `readBytes(0)` should return a zero-length array and push nothing. `readShorts(-1)` should throw `IllegalArgumentException` with nothing pushed. The concurrency case also matters. While one thread is inside `readDoubles(5)`, a second thread's `readDouble` must not run until all five have finished. The test can check that by having the fake block on a latch during the third value and asserting that the second thread has not yet entered.

@@ -5,7 +5,9 @@
  * The matching typed doCommands call on pPluginGod then supplies the return value. Each opcode is
  * a fixed base plus this object's ObjectType, and the IUnknown handle goes with it. The calls
  * share one buffer with every other object on the same pPluginGod, so none of them may run outside
- * the lock.
+ * the lock. The array readers (readBytes, readShorts, readInts, readFloats, readDoubles) repeat
+ * the matching single read while holding that same lock for the whole loop, so the values they
+ * return come from consecutive positions in the file even when other threads use the buffer.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -32,6 +34,30 @@
 		return value;
 	}
 
+	// Reads exactly count values, one single-value command per value, just as a caller's own loop
+	// would. It does not stop early at end of file; check eof() or length() first if that matters.
+	public byte[] readBytes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		byte[] values = new byte[count];
+		// Holding the buffer's monitor across the whole loop keeps another thread's reads from
+		// landing between two of these. The monitor is reentrant, so each readByte call takes it
+		// again without blocking.
+		synchronized (this.pPluginGod.cmdBuff)
+		{
+			for (int n = 0; n < count; n++)
+			{
+				values[n] = readByte();
+			}
+		}
+
+		return values;
+	}
+
 	public float readFloat()
 	{
 		float value;
@@ -46,6 +72,25 @@
 		return value;
 	}
 
+	public float[] readFloats(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		float[] values = new float[count];
+		synchronized (this.pPluginGod.cmdBuff)
+		{
+			for (int n = 0; n < count; n++)
+			{
+				values[n] = readFloat();
+			}
+		}
+
+		return values;
+	}
+
 	public short readShort()
 	{
 		short s;
@@ -60,6 +105,25 @@
 		return s;
 	}
 
+	public short[] readShorts(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		short[] values = new short[count];
+		synchronized (this.pPluginGod.cmdBuff)
+		{
+			for (int n = 0; n < count; n++)
+			{
+				values[n] = readShort();
+			}
+		}
+
+		return values;
+	}
+
 	public double readDouble()
 	{
 		double d;
@@ -72,6 +136,25 @@
 		}
 
 		return d;
+	}
+
+	public double[] readDoubles(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		double[] values = new double[count];
+		synchronized (this.pPluginGod.cmdBuff)
+		{
+			for (int n = 0; n < count; n++)
+			{
+				values[n] = readDouble();
+			}
+		}
+
+		return values;
 	}
 
 	public byte[] readAll()
@@ -172,6 +255,25 @@
 		return i;
 	}
 
+	public int[] readInts(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		int[] values = new int[count];
+		synchronized (this.pPluginGod.cmdBuff)
+		{
+			for (int n = 0; n < count; n++)
+			{
+				values[n] = readInt();
+			}
+		}
+
+		return values;
+	}
+
 	public int length()
 	{
 		int i;
